The main screen always opens on the home tab. Nothing can send the shipper straight to the waybill, send-car, bidding or mine tab: no extra is read from the launching intent, and an already running main screen that receives a new intent does not switch tabs either. Other screens need to land the user on a specific tab, for example after creating a waybill or placing a bid. Callers should be able to name the tab to open, both on a fresh start and on a re-delivered intent. Launches that name no tab should still open on home, and an unknown tab value should be ignored rather than crash.

Today `init` finds the `ViewPager` and the `JPTabBar`, registers five title/fragment pairs through `addTab`, installs a `FragmentPagerAdapter` over `fragments`, builds the tab bar from `titles`, and binds it with `mTabbar.setContainer(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the home page. `onGetBundle` has an empty body and there is no `onNewIntent` override. Whatever a caller puts into the launching intent, the shipper lands on home. If the activity is reused for a new intent, it stays on whatever tab was showing.

The login screen already starts this activity with a plain `Intent` and no extras. That path has to keep working exactly as it does: no extra, home tab. So the feature has to be opt-in. If a tab is named, it is applied. If not, nothing changes.

Callers need a stable way to name a tab, and a bare index from another screen is fragile. I'll add public constants `TAB_HOME`, `TAB_WAYBILL`, `TAB_SEND_CAR`, `TAB_BIDDING` and `TAB_MINE` with the values 0 to 4, in the same order as the `addTab` calls. The intent key will be `EXTRA_TAB`, and a static `createIntent(Context, int)` will build the intent so callers don't have to spell the key. The header comment on the `addTab` block already says the lines are in tab-bar order. I'll extend that comment to say the constants follow the same order, because this coupling is what a future reordering could silently break.

I considered putting the reading of the extra into `onGetBundle`, since the name suggests it receives the launch extras. I don't know for sure when the base class calls it relative to `init`. If it runs first, the pager wouldn't exist yet and the index would have to be parked in a field. Reading `getIntent()` at the end of `init`, after `setContainer`, avoids depending on that ordering. The adapter is set, the pager has its five pages, and the tab bar is bound. The same helper can then serve `onNewIntent`.

The helper, `selectTabFromIntent`, does nothing for a null intent or one without the extra. Otherwise it reads the int and removes the extra from the intent. Then it range-checks the value against `fragments.size()` and calls `viewPager.setCurrentItem(tab, false)`. I skip the smooth scroll on purpose, because animating across up to four pages on launch looks odd. I don't touch the tab bar directly. `setContainer` probably registers the bar as a page-change listener on the pager, so the bar follows the pager's selection. That is the same path a swipe takes today, and a test should still confirm the highlighted tab matches.

Removing the extra after reading it matters for `onNewIntent`. That override calls `setIntent(intent)` so `getIntent()` reflects the latest delivery, then applies the tab. If the extra stayed on the stored intent, any later code that re-reads `getIntent()` would yank the user back to that tab. After a configuration change, the `ViewPager` most likely restores its own saved position after `onCreate`, so the restored page should win over the launch extra. That is still worth checking on a rotation.

Out-of-range values are ignored rather than clamped. A caller sending 7 or -1 has a bug, and quietly jumping to the last or first tab would hide it. Staying on the current page is the least surprising result, and it matches the "unknown value is ignored" requirement. Because the check uses `fragments.size()` and not a hard-coded 5, adding a sixth tab through `addTab` keeps the bound correct automatically. Only a new constant would be needed.

Now some concrete cases. An intent with no extra, such as the one from login, gives position 0 today and still gives position 0, because the helper returns early. An intent with `EXTRA_TAB` set to 3 gives position 0 today, since the extra is never read. With the new code the pager moves to position 3, the "竞价" bidding page. An intent carrying 7 gives 0 today and also 0 afterwards, because 7 is not below the size of 5. Delivering `createIntent(context, TAB_MINE)` to a running instance that shows home leaves it on home today. With the new code it moves to position 4, "我的".

The offscreen limit of 4 means all five fragments are already attached. Jumping directly to any index therefore creates no extra fragment and doesn't disturb the others. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the newly selected page becomes the resumed one and home drops back to started, just as after a tap on the tab bar. So there is no lifecycle difference between a programmatic jump and a user tap.

A Robolectric test should cover three launches. The first builds the activity with an intent from `createIntent(..., TAB_SEND_CAR)` and asserts that the pager found by `R.id.viewpage` reports current item 2. The second builds it with no extra and asserts 0, which keeps the existing launch behaviour pinned. The third passes an out-of-range value and asserts 0. A fourth case can drive `onNewIntent` on a created controller with `TAB_BIDDING` and expect 3. The existing send-car tab test builds the activity with no intent, so it should be unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zennolor.shipper.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
  * The shipper's main screen: home, waybills, send cars, bidding and mine, switched by the tab bar.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAYBILL = 1;
+    public static final int TAB_SEND_CAR = 2;
+    public static final int TAB_BIDDING = 3;
+    public static final int TAB_MINE = 4;
+
     ViewPager viewPager;
     JPTabBar mTabbar;
 
@@ -50,7 +60,8 @@
     protected void init() {
         viewPager = findViewById(R.id.viewpage);
         mTabbar = findViewById(R.id.tabbar);
-        // One line a tab, in the order the tab bar shows them.
+        // One line a tab, in the order the tab bar shows them. The TAB_ constants follow this
+        // order, so keep them in step when tabs are added or moved.
         addTab("首页", new MainIndexFragment());
         addTab("运单", new WaybillFragment());
         addTab("派车", new SendCarIndexFragment());
@@ -82,6 +93,8 @@
         Arrays.fill(selectedIcons, R.drawable.tab_selected);
         mTabbar.setTitles(titles.toArray(new String[0])).setNormalIcons(normalIcons).setSelectedIcons(selectedIcons).generate();
         mTabbar.setContainer(viewPager);
+        // Open on the tab the caller asked for, if any; without the extra the pager stays on home.
+        selectTabFromIntent(getIntent());
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -89,8 +102,37 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Consume the extra so a later look at the same intent leaves the user's tab alone.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
